When a connection comes up, several connectivity broadcasts can arrive close together. While no device id is stored yet, each of them asks the activate endpoint for one, so a single install can be activated several times. Whichever reply lands last also replaces an id that was already saved, so the id can change shortly after first use.

One activation at a time should be enough, and an id once stored should stay. A failed activation must still be retried on the next broadcast, and a request that never gets an answer must not block activation for more than a minute.

The receiver decides whether to activate from two facts only: the network is available and no device id is stored. The id is stored when the reply arrives, so between sending the request and storing the answer both facts still hold. Every broadcast landing in that gap sends another request, and the comment above the condition says as much. Connectivity broadcasts tend to come in small bursts when a phone joins or switches networks, so the gap is easy to hit on a first start.

The second half of the problem is in the success callback. It writes the returned id under key_device_id without looking at what is there. If the endpoint hands out a new id per call, which is probable for an activation, two overlapping requests leave the device with the id from the later reply. Anything that read the first one in the meantime is then working with an id the app no longer holds.

Take two broadcasts one second apart, with replies after three seconds, carrying "A" and "B". At present the first broadcast finds no id and sends a request, and the second finds the same and sends another. "A" is stored, then "B" overwrites it. With the new condition the second broadcast sees a request that is one second old and still unanswered, so it sends nothing. Only "A" comes back, and it stays.

The mark for a waiting request has to be static. If the receiver is declared in the manifest, Android creates a fresh instance per broadcast, and an instance field would be empty each time. A static field is lost when the process dies, but a request in flight dies with it, so nothing needs to be written to preferences. I make it volatile because I still have to check which thread the callbacks run on; it is probably the main thread, where onReceive normally runs too.

A plain boolean would be shorter, but it relies on one of the two callbacks always being called. If that ever fails, activation is blocked until the process restarts, which is worse than a duplicate request. So I keep the start time and treat the request as pending for sixty seconds at most. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock, something quite likely just after connecting. A request started at 100000 ms holds back a broadcast at 159999 ms and no longer holds one back at 160000 ms.

Both callbacks release the hold. After a failure the next broadcast may activate at once, just as it can today. On success I store first and release afterwards, so there is no moment with neither an id nor a mark. If the reply carries an empty id, an empty string still counts as missing, so the following broadcast tries again as before.

The hold alone does not fully protect the stored id, because a request older than a minute can still be answered after a second one has gone out. That is why the success callback also checks hasDeviceId before writing: the first usable id wins and a late reply is dropped. Such a late reply also releases the mark of the newer request. I accept that, since the worst outcome is one additional request, and only if no id has been stored by then. The event post and the offline toast sit ahead of the activation check and are not affected. The comment at the top of the file and the one over the condition both describe the old behaviour, so they need new wording.

Tests should pin down that two online broadcasts before a reply cause one request, that a failure lets the next broadcast send again, that a broadcast sixty seconds after an unanswered request sends again, and that a second success leaves the stored id alone. Because the mark is static, each test has to reset it or finish its request through a callback.

@@ -1,14 +1,16 @@
 /*
  * On each connectivity broadcast, posts a NetworkChangeEvent and shows a check-network toast when
  * offline. When online with no stored device id, it requests one from the activate endpoint and
- * saves it under key_device_id. The id is written only on success, so later connectivity
- * broadcasts keep triggering activation until one is stored.
+ * saves it under key_device_id. The id is written only on success and only while none is stored,
+ * so later connectivity broadcasts keep triggering activation until there is one. While a request
+ * waits for its reply, further broadcasts send no other, for at most ACTIVATION_WAIT_MS.
  */
 package com.dortabex.center.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortabex.center.R;
@@ -27,6 +29,17 @@
  * Receiver for network changes.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * How long an unanswered activate request holds back the next one.
+     */
+    private static final long ACTIVATION_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the unanswered activate request was started, 0 if there is none.
+     * Static because the system may create a new receiver for every broadcast.
+     */
+    private static volatile long activationStartedAt = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,12 +49,22 @@
                 ToastUtils.showReplacingToastRes(R.string.check_network);
             }
 
-            // No pending flag is kept, so each qualifying broadcast that arrives before a reply is
-            // stored sends its own request.
-            if (NetworkUtils2.isNetworkAvailable() && !hasDeviceId()) {
+            // A request that still waits for its reply holds back further ones, so a burst of
+            // broadcasts activates the device only once.
+            if (NetworkUtils2.isNetworkAvailable() && !hasDeviceId() && !isActivationPending()) {
+                activationStartedAt = SystemClock.elapsedRealtime();
                 activateDevice();
             }
         }
+    }
+
+    /**
+     * A request without any reply stops counting as pending after ACTIVATION_WAIT_MS.
+     */
+    private boolean isActivationPending() {
+        long startedAt = activationStartedAt;
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < ACTIVATION_WAIT_MS;
     }
 
     /**
@@ -62,15 +85,21 @@
                 .execute(new ResponseCallback<ResultItem>() {
                     @Override
                     public void onSuccess(ResultItem data, boolean cache) {
-                        // The returned device id is stored as is; the next hasDeviceId check
-                        // decides whether activation runs again.
-                        DefaultPrefs.getInstance().putString(
-                                "key_device_id",
-                                data.getData().getDeviceid());
+                        // The first returned device id is stored as is and a late reply does not
+                        // replace it; the next hasDeviceId check decides whether activation runs
+                        // again.
+                        if (!hasDeviceId()) {
+                            DefaultPrefs.getInstance().putString(
+                                    "key_device_id",
+                                    data.getData().getDeviceid());
+                        }
+                        activationStartedAt = 0;
                     }
 
                     @Override
                     public void onFailed(ResultItem data) {
+                        // Let the next broadcast try again at once.
+                        activationStartedAt = 0;
                     }
                 });
     }
